The load-more adapter shows a loading footer under long lists, but nothing tells the screen that the footer has come into view. Every screen that pages has to watch scrolling itself to know when to fetch. We want an optional way for a screen to be told when the next batch is needed. It should be told once per batch, however often the footer scrolls in and out. A screen must also be able to report a failed load, so the user can retry by scrolling back or tapping the footer. Screens that don't opt in must behave as today.

The base class already knows most of what paging needs. It keeps the batches in mDataList, it has a threshold in mDefItemCount, and isNeedLoadMore says whether the footer is a loading view or an end view. What it lacks is any outward signal. The loading footer can sit in full view and the adapter does nothing about it, so a screen probably attaches a scroll listener of its own and works out when the bottom is reached.

That is an awkward split, because the footer is the adapter's own row. Only the adapter knows for certain whether the last visible row is a loading footer, an end footer or an ordinary item. A scroll listener has to rebuild that from positions and counts, and it also has to remember whether a fetch is already running. I want the adapter to say it directly, through an optional OnLoadMoreListener with a single onLoadMore method.

The first question is where to detect that the footer is showing. Binding looks like the obvious hook, but onBindViewHolder is not implemented here; the subclass owns it. RecyclerView may also bind a row ahead of time while prefetching, before the user gets to it. onViewAttachedToWindow fits better: it runs when the row really joins the list on screen, and the base class can override it without asking anything new of the subclasses.

The check for the footer goes through holder.getItemViewType() compared with TYPE_LOAD_MORE. Testing the holder's class with instanceof would be tempting, but a holder class that is an inner class of a generic adapter is itself a parameterized type, and Java rejects that test on compilers of this era. The view type is an int the adapter already uses to tell rows apart, so it is both simpler and safe.

The second question is timing. Attachment normally happens while RecyclerView is laying out its children. If the listener answers at once, say from a local cache, it calls updateData, and that sends notify calls in the middle of layout, which RecyclerView refuses with an IllegalStateException. So I post the request on the footer view and let it run after the current pass. A listener may then answer synchronously or much later, and both work.

The third question is repetition. A user who bounces at the bottom attaches the footer many times during one slow fetch. I keep a flag, isLoadingMore, which goes up just before the listener is called and blocks further requests until the batch is settled. It has to go up before the call and not after, because a synchronous updateData inside onLoadMore lowers it, and raising it afterwards would leave it stuck.

Lowering the flag belongs at the top of updateData, ahead of the null check. Any call to that method means the fetch has come back, whether with items, with an empty list or with null. A null list is still ignored as far as items and the footer are concerned; the only difference is that the pending request is over, so the next appearance of the footer may ask again. I adjust the comment there to say so.

Failure needs its own way out. Passing null to updateData would release the flag in the base class, but a subclass that overrides updateData, as at least one does, probably walks the list before handing it on, and null could break it. So I add loadMoreFailed, which only lowers the flag. It deliberately doesn't call the listener again, since a dead connection would then turn into an endless chain of requests.

That leaves the user whose footer is still on screen when the load fails. Nothing re-attaches it, so scrolling away and back would be the only retry. A click listener on the loading footer closes that gap: a tap goes through the same request method, so it does nothing while a fetch is running and asks again once the failure has been reported. I set it only when a load listener is present, so a footer in a screen that hasn't opted in gains no click handling. The footer keeps its loading look after a failure; a separate failure layout would need a new resource, and I leave that out.

Take a list of 20 items with the default threshold of 15. Today, scrolling to the bottom shows the loading footer and nothing else happens. With a listener set, the footer attaches, the posted request finds isLoadingMore false and isNeedLoadMore true, raises the flag and calls onLoadMore once. Scrolling up and down three more times during the fetch adds no calls. When updateData arrives with another 20 items the flag drops, and the footer under the 40 items asks for the next batch when it is reached.

Now suppose that fetch fails. The screen calls loadMoreFailed, the flag drops, and the list still holds 20 items. Either the user taps the footer or scrolls it out and back, and onLoadMore is called a second time. If the retry brings an empty list instead, the footer becomes the end view; its holder no longer has the loading type, so attaching it requests nothing. The request method also checks isNeedLoadMore and needLoadMore itself, because the list may change between the post and the moment it runs.

There are limits worth writing down. A list too short to have a footer never asks for more, so the first batch stays the screen's job. The listener should be set before the footer first shows, because setting it later doesn't revisit a row that is already attached. A subclass that overrides onViewAttachedToWindow has to call super or the signal is lost. And the flag doesn't know which request a batch belongs to, so any updateData call, including one from a manual refresh, counts as the end of the pending one.

Compatibility is straightforward. Subclasses that extend the adapter as a raw type, call super.updateData and read or clear getAllData keep compiling, since no existing signature changes and no new abstract method appears. With no listener, onViewAttachedToWindow returns straight after super, and the flag is never raised, so lowering it in updateData or loadMoreFailed has no effect. I also mention the new calls in the class comments, where the existing entry points are already described.

Tests should use a small concrete subclass in a RecyclerView with a fixed height. They should pin that the listener is called once when the loading footer is reached, not again on re-attachment before the batch arrives, and again after a new batch. They should cover retry by tap and by scrolling after loadMoreFailed, silence once the end view is showing, a listener that calls updateData synchronously without an exception, and a list with no listener whose footer stays unclickable.

@@ -4,7 +4,8 @@
  * true. It becomes the end view after updateData gets an empty list while items already exist.
  * Subclasses supply item count, item types, item holders and the item binding, since
  * onBindViewHolder is not implemented here. updateData appends each batch to mDataList, which
- * getAllData returns.
+ * getAllData returns. If a load-more listener is set, it is called when the loading view comes
+ * into view, and not again until updateData or loadMoreFailed ends that request.
  */
 package com.lormevio.accounting.adapter;
 
@@ -32,6 +33,8 @@
  * @see #setFootView(int, int, boolean)  可以控制是否自定义底部View样式
  * @see #setDefItemCount(int)   底部View再第一次显示时(隐藏) 会取决于总条目.
  *                              当多于这里的值时才会显示底部View, 因此调用这里方法可以自定义显示触发的条目
+ * @see #setOnLoadMoreListener(OnLoadMoreListener)  "加载中"底部View出现时回调, 用于请求下一批数据
+ * @see #loadMoreFailed()       下一批数据加载失败时调用, 之后可以再次触发回调
  */
 @Deprecated
 public abstract class LoadMoreRvAdapter<T> extends RecyclerView.Adapter {
@@ -42,6 +45,8 @@
     private List<T> mDataList = new ArrayList<>();//数据
     private int mDefItemCount = 15;//底部View 再第一次显示时(隐藏) 会取决于总条目
     private boolean isNeedLoadMore = true;//是否还需要加载更多(设置为true), true:底部显示"加载中"  false:显示"没有更多啦"
+    private OnLoadMoreListener mOnLoadMoreListener;//加载更多的回调, 可以为null
+    private boolean isLoadingMore = false;//是否已经回调过, 正在等待下一批数据
 
     /**
      * These footer view types, like TYPE_ITEM, are fixed sentinel values; a subclass's
@@ -58,6 +63,27 @@
     }
 
     /**
+     * 加载更多的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * "加载中"底部View出现, 需要下一批数据.
+         * 加载成功后调用 updateData, 失败后调用 loadMoreFailed, 在此之前不会再次回调
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * 设置加载更多的回调, 需要在底部View第一次显示之前设置.
+     * 总条目不足以显示底部View时不会回调, 因此第一批数据仍由外界主动加载
+     *
+     * @param listener 回调, null 表示不需要
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
      * 是否滚动到底部 还需要加载更多.
      *
      * @param isNeed true   显示"加载中"
@@ -73,7 +99,9 @@
      * @param list 数据
      */
     public void updateData(List<T> list) {
-        // A null list is ignored, and the footer state is left as it was.
+        // Any call ends the pending request, so the loading footer may ask for a batch again.
+        isLoadingMore = false;
+        // Apart from that, a null list is ignored, and the footer view is left as it was.
         if(list == null){
             return;
         }
@@ -97,6 +125,15 @@
             notifyItemRangeInserted(position, getItemCount() - position);
 
         }
+    }
+
+    /**
+     * 下一批数据加载失败.
+     * 底部View保持"加载中", 再次滚动到底部或者点击底部View时会重新回调
+     */
+    public void loadMoreFailed() {
+        // The listener is not called from here, or a lasting failure would repeat without end.
+        isLoadingMore = false;
     }
 
     /**
@@ -166,6 +203,44 @@
     }
 
     /**
+     * 子类重写时需要调用 super, 否则不会触发加载更多的回调
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mOnLoadMoreListener == null || holder.getItemViewType() != TYPE_LOAD_MORE) {
+            return;
+        }
+        // A tap is the way to retry while the footer stays on screen after a failure.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLoadMore();
+            }
+        });
+        // Rows are attached during layout, when the adapter must not be changed. Posting lets the
+        // listener call updateData at once.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLoadMore();
+            }
+        });
+    }
+
+    /**
+     * 回调外界加载下一批数据, 正在加载或者没有更多数据时忽略
+     */
+    private void requestLoadMore() {
+        if (mOnLoadMoreListener == null || isLoadingMore || !isNeedLoadMore || !needLoadMore()) {
+            return;
+        }
+        // Set before the call, since the listener may call updateData before it returns.
+        isLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
      * 获取 实际 条目的数目
      */
     public abstract int getAdapterItemCount();
